The information panel always shows two tabs, the basic one and the extra one with the external property editor, and there is no supported way to change that. A dialog whose object has no external properties still shows an empty extra tab. Code that wants to bring a particular tab to the front has to reach into the tab folder by hand. I want the extra tab to be optionally hidden at construction or later, shown again with its contents intact, and either tab selectable programmatically. Existing callers must keep getting exactly two tabs as today.

Today the constructor builds the whole panel in one go. It creates the tab folder, adds the basic tab from the subclass's createBasicTabArea, and then unconditionally adds the extra tab. That tab gets a fresh TabItem with the KEY_TAB_EXTRA label and the form returned by createExtraTabArea. Nothing after construction touches the tabs again. The only ways a dialog can influence them are the getters for the folder and the items, and then it has to manipulate SWT widgets itself without knowing the invariants of this class.

The gap is concrete. The two known users are the info dialog and the is-a link dialog. Both create anonymous subclasses and only ever get the fixed pair of tabs. A dialog that wants to offer only the basic information cannot drop the extra tab. One that wants to open straight on the external properties cannot ask for that either. Hiding a TabItem in SWT is not a flag: the item has to be disposed and later recreated. Leaving that to every caller would scatter fragile widget juggling around the views.

I want the feature to be compatible. The existing two-argument constructor stays and delegates to a new three-argument one with showExtraTab set to true, so every current caller still gets two tabs, basic first, as today. The new constructor takes a boolean saying whether the extra tab starts visible. On top of that come the public operations isExtraTabVisible, setExtraTabVisible, selectBasicTab and selectExtraTab.

One key decision is that the extra tab's contents are always built, even when the tab starts hidden. The existing comment says comInfoExternalProperties is assigned only during createExtraTabArea. Both callers forward getComInfoExternalProperties directly and presumably go on to call methods on it. If I skipped building the form for a hidden tab, that getter would return null and those forwarders would break as soon as someone passed false. Building the form once and only attaching or detaching the TabItem keeps that getter non-null after construction in every case. It also means anything entered in the property editor survives hiding and re-showing, because the form itself is never disposed.

I also considered a different approach: deferring the extra tab's construction until it is first shown. It would save a little work for hidden tabs. But it would make the getter's result depend on history, and it would require the lazily built form to be created outside the constructor while the subclass is fully initialised. That is the opposite of the current ordering, which the constructor comments describe explicitly. Not worth it.

Creating the extra TabItem is factored into a small private helper, createExtraTabItem. The constructor and the re-show path both use it, so the label lookup lives in one place. The helper inserts the item at index tabFolder.indexOf(tabItemBasic) + 1 rather than appending. During construction the basic tab is at index 0 and the folder holds one item, so the extra tab lands at index 1, exactly as before. When re-shown later it returns to the position right after the basic tab, even if something else were ever added to the folder in between.

Hiding goes through a private hideExtraTab rather than the public setter. The constructor calls it when showExtraTab is false, and the file's own comments already warn that code in this constructor runs before subclass initialisers. Calling an overridable public method from there would repeat that hazard, while a private method cannot be overridden. Hiding first moves the selection to the basic tab if the extra tab is the selected one, by comparing getSelectionIndex with indexOf(tabItemExtra). Then it detaches the form with setControl(null), hides the form explicitly, disposes the item and sets tabItemExtra to null. Setting the form invisible explicitly matters because SWT only hides an item's control on detach when that item is selected. After disposal the form stays an ordinary child of the tab folder and can be attached to a new item later.

isExtraTabVisible is derived from the item rather than kept in a separate boolean: true when tabItemExtra is non-null and not disposed. That way there is no second piece of state that can drift from the widgets. setExtraTabVisible returns early when asked for the state it is already in. So repeated calls neither create duplicate extra tabs nor dispose a null item. Re-showing creates a new item through the helper and attaches the existing formExtra.

One behaviour callers can notice is that getTabItemExtra returns null while the extra tab is hidden. The dialog's forwarding getter would then return null too. With the default constructor this never happens unless someone explicitly hides the tab, so current behaviour is unchanged. I document it on the getter. selectExtraTab makes the tab visible first and then selects it, so asking for the extra tab always works. selectBasicTab simply selects the basic item, which always exists.

An example with the present code: any construction yields a folder with two items, basic at 0 and extra at 1, and getComInfoExternalProperties is non-null. With the new code, constructing through the old two-argument constructor gives exactly that again. Constructing with showExtraTab false first builds the same two items. The extra one is then disposed, leaving a count of 1, getTabItemExtra returning null, isExtraTabVisible false, and getComInfoExternalProperties still non-null. A later setExtraTabVisible(true) inserts a new item at index 0 + 1 = 1, attaches the same form and brings the count back to 2.

A second example is the selection edge case. The user is on the extra tab, so the selection index is 1, and the dialog calls setExtraTabVisible(false). The selection moves to the basic tab before the item is disposed, so the folder never shows an empty area or a detached form. Calling setExtraTabVisible(false) again is a no-op because isExtraTabVisible is already false.

Other places to touch: the class comment should mention that the extra tab can be hidden, and the getter needs its null note. The existing comments around createExtraTabArea remain true, since the extra tab still always holds the property editor and comInfoExternalProperties is still assigned only there. The callers need no changes. TabItem and SWT are already imported, so no new imports are required.

Tests should pin down several things. The two-argument constructor produces two items in the order basic, extra. The three-argument constructor with false produces one item, a null getTabItemExtra and a non-null getComInfoExternalProperties. Re-showing places the extra tab at index 1 with the same formExtra as its control. Hiding while the extra tab is selected leaves the basic tab selected. Toggling to the same state twice changes nothing. selectExtraTab on a hidden tab both shows and selects it.

@@ -13,6 +13,8 @@
 
 /**
  * Composite that represents a tabbed panel to get information about any Hime object.
+ * The extra tab, holding the external property editor, can be hidden and shown again without
+ * losing its contents.
  */
 public abstract class InfoExternalPropertyComposite extends Composite {
 	// Gui widgets
@@ -29,9 +31,19 @@
 	protected CtrlLanguage lang;
 	
 	/**
+	 * Constructor. Both the basic and the extra tab are shown.
+	 */
+	public InfoExternalPropertyComposite(Composite parent, int style) {
+		this(parent, style, true);
+	}
+	
+	/**
 	 * Constructor.
-	 */
-	public InfoExternalPropertyComposite(Composite parent, int style) {
+	 * @param showExtraTab
+	 * 		Whether the extra tab is shown initially. The external property editor is built either
+	 * 		way and can be shown later with setExtraTabVisible.
+	 */
+	public InfoExternalPropertyComposite(Composite parent, int style, boolean showExtraTab) {
 		super(parent, style);
 		lang = CtrlLanguage.getInstance();
 		
@@ -55,12 +67,16 @@
 		// subclass's own field initialisers and constructor body.
 		tabItemBasic.setControl(createBasicTabArea(tabFolder));
 		
-		// Extra tab
-		tabItemExtra = new TabItem(tabFolder, SWT.NONE);
-		tabItemExtra.setText(lang.getLabel(KEY_TAB_EXTRA));
+		// Extra tab. Its contents are always built, even when the tab starts hidden, so that
+		// getComInfoExternalProperties never returns null after construction.
+		tabItemExtra = createExtraTabItem();
 		// The extra tab is built after the basic tab; comInfoExternalProperties is assigned only
 		// during this call.
 		tabItemExtra.setControl(createExtraTabArea(tabFolder));
+		if (!showExtraTab) {
+			// Private method on purpose: nothing overridable may run from this constructor.
+			hideExtraTab();
+		}
 	}
 	
 	////////////////////
@@ -96,6 +112,75 @@
 		comInfoExternalProperties = new InfoExternalPropertyComponent(formExtra.getBody(), SWT.NONE);
 		return formExtra;
 	}
+	
+	/**
+	 * Create the tab item of the extra tab, placed right after the basic tab.
+	 * @return
+	 * 		Tab item, still without control
+	 */
+	private TabItem createExtraTabItem() {
+		TabItem item = new TabItem(tabFolder, SWT.NONE, tabFolder.indexOf(tabItemBasic) + 1);
+		item.setText(lang.getLabel(KEY_TAB_EXTRA));
+		return item;
+	}
+
+	////////////////////
+	////// TABS
+	////////////////////
+
+	/**
+	 * @return
+	 * 		Whether the extra tab is currently shown
+	 */
+	public boolean isExtraTabVisible() {
+		return tabItemExtra != null && !tabItemExtra.isDisposed();
+	}
+	
+	/**
+	 * Show or hide the extra tab. Its contents are kept while hidden, so anything entered in the
+	 * external property editor survives.
+	 * @param visible
+	 * 		Whether the extra tab must be shown
+	 */
+	public void setExtraTabVisible(boolean visible) {
+		if (visible == isExtraTabVisible()) {
+			return;
+		}
+		if (visible) {
+			tabItemExtra = createExtraTabItem();
+			tabItemExtra.setControl(formExtra);
+		} else {
+			hideExtraTab();
+		}
+	}
+	
+	/**
+	 * Remove the extra tab item, keeping its form alive as a hidden child of the tab folder.
+	 */
+	private void hideExtraTab() {
+		if (tabFolder.getSelectionIndex() == tabFolder.indexOf(tabItemExtra)) {
+			tabFolder.setSelection(tabItemBasic);
+		}
+		tabItemExtra.setControl(null);
+		formExtra.setVisible(false);
+		tabItemExtra.dispose();
+		tabItemExtra = null;
+	}
+	
+	/**
+	 * Bring the basic tab to the front.
+	 */
+	public void selectBasicTab() {
+		tabFolder.setSelection(tabItemBasic);
+	}
+	
+	/**
+	 * Bring the extra tab to the front, showing it first if it is hidden.
+	 */
+	public void selectExtraTab() {
+		setExtraTabVisible(true);
+		tabFolder.setSelection(tabItemExtra);
+	}
 
 	////////////////////
 	////// GETTERS
@@ -107,6 +192,10 @@
 	public TabItem getTabItemBasic() {
 		return tabItemBasic;
 	}
+	/**
+	 * @return
+	 * 		Tab item of the extra tab, or null while the extra tab is hidden
+	 */
 	public TabItem getTabItemExtra() {
 		return tabItemExtra;
 	}
